The scroll sync body in ResumableSuspendTask raises a busy count and has to lower it again whenever a step fails. Today that failure handling is written out by hand four times: around each of the two scrolls and around the result check on each of the two resumes. The copies are identical, and they hide the short sequence of steps they protect. A later change could easily miss one and leave the count raised. State the rule once and let every step follow it. Scroll order, resume points, the busy count and the errors that callers receive must all stay as they are.

The scroll sync body is a small state machine. On first entry it raises `busyCount` by one, scrolls `list` to `index`, and then scrolls `otherList` to the selected target. Either scroll can return the suspended marker, so the body can also be entered again in state 1 or state 2. Whatever happens, a count that was raised has to be lowered once when the job ends, and the local function `release` does that, clamping at zero.

The awkward part is how the failure side of that rule is expressed. The same handler, which catches `Throwable`, calls `release()` and rethrows, appears four times: around the first scroll, around `d1j.e(result)` in state 1, around `d1j.e(result)` in state 2, and around the second scroll. State 1 consists of one call and five lines of wrapping. A reader has to compare the four handlers to confirm that they really are the same, and anyone who adds a step has to remember to copy a fifth.

I want the rule in one place, right beside `release`, because the two belong together. A second local function, `releaseOnError`, takes a step, returns its value if it completes, and otherwise calls `release()` and rethrows the same exception. Each of the four places then names the step it runs, and the branches for state 1 and state 2 shrink to what they actually do.

The obvious alternative is a single `try` around the whole body. I decide against it because the protected region does not start at the top: the count only goes up partway through state 0. If something failed before the increment and the handler still ran, it would lower a count that this run never raised. As `busyCount` is probably shared with other work, that would be a real error. A single `try` would therefore need the first entry split in two, plus a condition to skip the second scroll in state 2. That is more restructuring than the duplication justifies.

A `finally` block looks tempting too, but it is wrong here. A scroll that suspends leaves the function through `return suspended`, and `finally` would lower the count at that moment although the scroll is still running. `releaseOnError` only reacts to an exception. A suspended step returns the marker as an ordinary value, so the count stays raised until the resume takes over.

The first scroll needs a small reshaping because of that. At present the comparison with `suspended` and the early return sit inside the `try`. A lambda passed to an ordinary local function cannot return from the enclosing function, so the step now yields the result of `p6l.a` and the comparison follows it. The second scroll already has that shape, with its result in `scrolled`, so both scrolls end up reading alike. Moving the comparison out of the protected region is harmless, since it only checks the returned value against the marker. The assignments to `state` stay inside the steps, still ahead of the calls that may suspend.

Take a count of 0 and a first scroll that throws an `IllegalStateException`. Under the present lines the count goes to 1, the handler computes 1 - 1 and stores 0, and the exception continues to the caller. Under the new lines the count also goes to 1, `releaseOnError` calls `release()`, which stores 0, and the same exception object is rethrown. If the count was 2 beforehand, it goes to 3 and back to 2 in both versions.

Now take a count of 0 where the first scroll suspends and the resume carries a failure. The first pass raises the count to 1, sets `state` to 1 and returns the marker, and the count stays at 1. On the resume, `d1j.e(result)` probably throws the carried failure. Today the handler in state 1 then lowers the count to 0 and rethrows, and with the new lines `releaseOnError` does exactly that. In state 2 a failing check releases inside the helper and never reaches the `release()` after it, so the count still drops only once. A successful check skips the handler and reaches that single `release()`.

The cost is a lambda object per step, because a local function cannot be inline. These steps run once per scroll and not once per frame, so I accept that in exchange for keeping the helper next to the count it guards. `MagicIndicatorElement` constructs this class, and nothing here touches a constructor or the type of a slot, so that code is unaffected.

A test should pin down the count rather than the structure. It should start from a non-zero count such as 2, so that the clamp cannot hide a double release, and make each of the four steps fail in turn. Each time it should expect the count to be back at 2 and the original exception to arrive. One more case should let a scroll suspend, expect 3 while it is pending, and expect 2 after the final resume.

@@ -231,41 +231,40 @@
             busyCount.intValue = if (value < 0) 0 else value
         }
 
+        // Runs one step and lowers the busy count if it throws. A step that suspends returns
+        // normally, so the count stays raised until the resume finishes the job.
+        fun <T> releaseOnError(step: () -> T): T {
+            try {
+                return step()
+            } catch (e: Throwable) {
+                release()
+                throw e
+            }
+        }
+
         when (state.toInt()) {
             0 -> {
                 d1j.e(result)
                 // The increment happens only on first entry, so a resume into state 1 or 2 does
                 // not count twice.
                 busyCount.intValue = busyCount.intValue + 1
-                try {
+                val scrolled = releaseOnError {
                     val list = first as jm8
                     val index = number
                     val offset = f1i.d(list)
                     // state is set before the call so that, if p6l.a suspends, the resume goes to
                     // branch 1 and continues with the second list.
                     state = 1
-                    if (p6l.a(list, index, offset, this) == suspended) {
-                        return suspended
-                    }
-                } catch (e: Throwable) {
-                    release()
-                    throw e
-                }
-            }
-            1 -> try {
-                d1j.e(result)
-            } catch (e: Throwable) {
-                release()
-                throw e
-            }
+                    p6l.a(list, index, offset, this)
+                }
+                if (scrolled == suspended) {
+                    return suspended
+                }
+            }
+            1 -> releaseOnError { d1j.e(result) }
             // Both scrolls are done; only the release and the unit result remain.
             2 -> {
-                try {
-                    d1j.e(result)
-                } catch (e: Throwable) {
-                    release()
-                    throw e
-                }
+                releaseOnError { d1j.e(result) }
                 release()
                 return s6g.a
             }
@@ -276,14 +275,11 @@
         }
         // Reached either directly after a first scroll that did not suspend or from a resume in
         // state 1.
-        val scrolled = try {
+        val scrolled = releaseOnError {
             val otherList = second as jm8
             val target = ((third as ScrollSync).selection as aie).intValue
             state = 2
             p6l.a(otherList, target, 0, this)
-        } catch (e: Throwable) {
-            release()
-            throw e
         }
         if (scrolled == suspended) {
             return suspended
